On the dispatch entry screen, the two radio buttons only drive the pager; they do not follow it. After a swipe to the record details page, the stock details button still looks selected. Tapping it does nothing, because it already counts as checked, so the user cannot get back that way. The selected button should always match the page on show, whether the user swipes or taps. The title, button and fragment of each tab should also be described together, because today they are tied only by matching positions in separate methods. Tab order, titles and the return to the stock tab after adding goods stay as they are.

The screen has two pages, stock details and record details, and two radio buttons that choose between them. In the present code the link runs one way. `tabSelect` reacts to a button becoming checked and calls `initTable` with 0 or 1, and `initTable` moves the pager and checks the button that belongs to that number. `setUpView` hands the pager its adapter and its offscreen limit, and nothing there asks to be told when the page changes by any other route.

A ViewPager also changes page when the user drags it, and that is the missing direction. Take the stock page showing with the stock button checked, and a swipe to page 1. Under the present lines the pager's current item becomes 1, no code here runs, and `rbStockDetails` stays checked while the record fragment is on screen. The highlight is wrong from that moment.

It is worse than a wrong highlight. If the user now taps the stock button to go back, that button is already checked, so tapping it causes no change of state and `tabSelect` is never called. `initTable(0)` does not run and the page stays at 1. The user has to swipe back, or tap the record button first and then the stock button. A control that ignores a tap is the sort of thing people read as a frozen screen.

The direct cure is a page change listener on the pager that checks the button of the page just selected. With it, the same swipe ends in `onPageSelected(1)`, which checks `rbRecordDetails`. A later tap on the stock button is then a real change, so `tabSelect` receives `isChecked` as true, the pager goes to item 0, and page and button agree again.

I could bolt that listener on with one more switch over 0 and 1, and it would work. But the relation between position, title, button and fragment is already spread out: the titles are added in one order in `setUpView`, the fragments in a matching order in `createFragments`, the button ids are cases in `tabSelect`, and the buttons appear again under 0 and 1 in `initTable`. A comment in `setUpView` has to warn that two of those orders must match. A further switch would be a fifth place to keep consistent by hand.

So I prefer to describe each tab once, in a private enum inside the activity. `DetailTab` has STOCK and RECORD, declared in pager order, and each constant knows its radio button id, its button, its title and how to create its fragment. The ordinal is the page position. Everything that deals in positions today can then go through the same two constants, and the warning about matching orders goes away because one loop fills both lists.

The constants cannot hold the views or titles themselves, since an enum constant lives as long as its class and the views belong to one activity instance. That would keep a destroyed screen alive and give the next one dead buttons. That is why `button` and `title` take the activity as an argument and read the field at the moment of the call. The titles also need this for timing: the comment above them says the view binding sets `stockDetails` and `recordDetails` from string resources, so they are only usable after binding. `setUpView` already reads them today, so reading them at the same stage is safe.

The thing I want to be sure about is that the two directions do not chase each other. On a tap, the button is already marked checked when its callback runs, `showTab` moves the pager, the pager reports the new page, and the listener's `setChecked(true)` finds the button checked and fires nothing. On a swipe, the listener checks the button, `tabSelect` calls `showTab`, and `setCurrentItem` gets the position the pager already holds, which it treats as nothing to do. Each path settles after one round.

I keep the explicit `setChecked(true)` in `showTab` although the listener usually does the same. A pager reports only changes of page, so if it already stands on the requested page, there is no report and the button would depend on its earlier state. Returning from the add screen is the case that matters: `onActivityResult` asks for the stock tab whichever page is showing, and it should leave the stock button checked in every case. It still does that before it reloads the order.

`tabSelect` keeps its name and its parameters, because the generated view binding calls it with the button and the checked flag. Its body becomes shorter: it returns at once for a button being unchecked, as both cases effectively do today, and otherwise shows the tab whose `buttonId` equals the button's id. An id that belongs to no tab still does nothing, which is what the default case does now.

Unchecking the other button is something I leave where it is. The present code only ever checks a button and never unchecks one, so the two buttons probably sit in a radio group that handles the rest. The listener relies on the same arrangement as `initTable` does. If the layout turned out to have loose buttons, taps would already leave both checked today, so the new path brings no new requirement.

The pager is declared as `ViewPagerCompat`, a widget of this program. It accepts an adapter and an offscreen limit like the support library's pager, so it most likely extends `ViewPager` and inherits `addOnPageChangeListener`; that needs confirming when it compiles. I use `SimpleOnPageChangeListener` so that only `onPageSelected` has to be written, and the scroll callbacks stay empty. This needs the `ViewPager` import from the same support library the fragments come from.

The `fragments` and `mTitle` lists stay as fields and still go to the adapter, with stock first and record second, so the adapter sees the same input as now. `createFragments`, `getStockFragment` and `getRecordFragment` lose their purpose, since each tab creates its own fragment. They are all private, so no other class can depend on them.

A test on a device or an emulator should pin down four things. After a swipe to page 1 the record button is checked, and tapping the stock button then brings back page 0. Tapping the record button from page 0 shows page 1 with that button checked. After a result with request code 101 arrives while page 1 is showing, page 0 and the stock button are selected and the order is loaded again. Finally, the adapter should receive the stock title and fragment at position 0 and the record ones at position 1, since that order is now carried by the enum declaration alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -67,6 +68,58 @@
     String stockDetails;
     String recordDetails;
 
+    /**
+     * The pages of this screen, declared in the order the pager shows them, so that the ordinal of
+     * a tab is its page position. The views and titles belong to one activity instance, so they are
+     * read from the activity on each call and never kept here.
+     */
+    private enum DetailTab {
+        STOCK(R.id.rb_stock_details) {
+            @Override
+            RadioButton button(DispatchEntryActivity activity) {
+                return activity.rbStockDetails;
+            }
+
+            @Override
+            String title(DispatchEntryActivity activity) {
+                return activity.stockDetails;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new StockDetailsFragment();
+            }
+        },
+        RECORD(R.id.rb_record_details) {
+            @Override
+            RadioButton button(DispatchEntryActivity activity) {
+                return activity.rbRecordDetails;
+            }
+
+            @Override
+            String title(DispatchEntryActivity activity) {
+                return activity.recordDetails;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new RecordDetailsFragment();
+            }
+        };
+
+        final int buttonId;
+
+        DetailTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract RadioButton button(DispatchEntryActivity activity);
+
+        abstract String title(DispatchEntryActivity activity);
+
+        abstract Fragment createFragment();
+    }
+
 
     @Override
     protected void setUpModel() {
@@ -85,13 +138,21 @@
         setUpRight(getString(R.string.add));
         tv_right.setTextColor(getResources().getColor(R.color.orange_dark));
 
-        fragments = createFragments();
-        // The title order must match the fragment order from createFragments: index 0 is stock,
-        // index 1 is record.
-        mTitle.add(stockDetails);
-        mTitle.add(recordDetails);
+        for (DetailTab tab : DetailTab.values()) {
+            mTitle.add(tab.title(this));
+            fragments.add(tab.createFragment());
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         viewpage.setAdapter(adapter);
+        // A swipe changes the page without touching the radio buttons, so the button of the new
+        // page is checked here.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                DetailTab tab = DetailTab.values()[position];
+                tab.button(DispatchEntryActivity.this).setChecked(true);
+            }
+        });
         // A limit of 3 exceeds the two pages, so neither fragment is destroyed while the other one
         // is shown.
         viewpage.setOffscreenPageLimit(3);
@@ -102,13 +163,6 @@
         presenter.loadTransportOrder(entity.getTransportNo());//查询运单信息
     }
 
-    private ArrayList<Fragment> createFragments() {
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(getStockFragment());
-        fragmentArrayList.add(getRecordFragment());
-        return fragmentArrayList;
-    }
-
     @Override
     public int getLayout() {
         return R.layout.activity_dispatch_entry;
@@ -121,20 +175,13 @@
     @OnCheckedChanged({R.id.rb_stock_details,
             R.id.rb_record_details})
     void tabSelect(CompoundButton button, boolean isChecked) {
-        int id = button.getId();
-        switch (id) {
-            case R.id.rb_stock_details:
-                if (isChecked) {
-                    initTable(0);
-                }
-                break;
-            case R.id.rb_record_details:
-                if (isChecked) {
-                    initTable(1);
-                }
-                break;
-            default:
-                break;
+        if (!isChecked) {
+            return;
+        }
+        for (DetailTab tab : DetailTab.values()) {
+            if (tab.buttonId == button.getId()) {
+                showTab(tab);
+            }
         }
     }
 
@@ -151,32 +198,13 @@
     }
 
     /**
-     * Moves the pager to page selector (0 or 1) and checks the matching radio button. If that
-     * button is already checked, setChecked fires no new change event, so the call coming from
-     * tabSelect does not loop.
-     */
-    private void initTable(int selector) {
-        viewpage.setCurrentItem(selector);
-        switch (selector) {
-            case 0:
-                rbStockDetails.setChecked(true);
-                break;
-            case 1:
-                rbRecordDetails.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private StockDetailsFragment getStockFragment() {
-        return new StockDetailsFragment();
-    }
-
-    private RecordDetailsFragment getRecordFragment() {
-        RecordDetailsFragment recordFragment = new RecordDetailsFragment();
-        return recordFragment;
+     * Moves the pager to the page of the given tab and checks its radio button. A page that is
+     * already current and a button that is already checked report no new change, so tabSelect and
+     * the page listener do not call each other in a loop.
+     */
+    private void showTab(DetailTab tab) {
+        viewpage.setCurrentItem(tab.ordinal());
+        tab.button(this).setChecked(true);
     }
 
     @Override
@@ -186,7 +214,7 @@
         // reloads the order.
         if (requestCode == 101) {
             //从新增货物页面返回
-            initTable(0);
+            showTab(DetailTab.STOCK);
             presenter.loadTransportOrder(entity.getTransportNo());
         }
     }
